DiscreetSlider can build evenly spaced values from a minimum, maximum and step, but only when they come from XML. Code that learns its limits at runtime has to compute the list itself and repeat the same arithmetic. The XML rule also drops the maximum when the step does not divide the range evenly, so the top of the range cannot be selected.

Let code give the slider a range directly, with an option to always end exactly on the maximum. A range too small for one step should leave the slider unchanged and tell the caller. Sliders configured in XML must keep their present values.

The arithmetic for evenly spaced values sits inside the `init` block, between the `getFloat` calls and the `recycle()` call. It reads `minValue`, `maxValue` and `step` from the styled attributes, checks them, and builds a list that ends up in `initialItems`. Nothing outside construction can reach it. The only public way to supply values later is `setItems`, which wants a finished `List<Float>`.

That is awkward for a slider whose limits are only known at runtime. The program already uses this slider for sensitivity and shutter speed, since callers look up both through `valueIndexer.valueAt`, and limits of that sort probably depend on the device. A caller with a minimum, a maximum and a step has to write the same division, truncation and multiplication again, and two copies can easily disagree about the last item.

The second gap is the end of the range. The number of items is `((maxValue - minValue) / step).toInt() + 1`, so a fractional last step is cut off. The existing comment says this openly for a step of 0.3. It is a defensible rule for a regular grid, but a user then cannot reach the real limit. I therefore want the maximum to be available on request, without changing what the present rule gives by default.

I move the calculation into one function, `rangeItems`, in a companion object, and let both the XML path and a new public `setRange` call it. The alternative of leaving the XML code alone and writing a second calculation for `setRange` would create inside this class the very duplication I want to spare callers. The function depends only on its four arguments, so it can run during `init` without touching any property that is not assigned yet.

Take a minimum of 0, a maximum of 1 and a step of 0.3. The present lines divide to about 3.33, truncate to 3, and produce four items: 0, 0.3, 0.6 and about 0.9. `setRange(0f, 1f, 0.3f)` gives the same four. With `includeMax` set to true, the gap between the last item and the maximum is about 0.1, far above the tolerance of 0.0003, so 1 is appended and there are five items. The final interval is shorter than the others, which is the price of reaching the limit, and the KDoc says so.

With a step of 0.25 the same range divides evenly. The present lines give 0, 0.25, 0.5, 0.75 and 1, and `setRange` gives those five with or without `includeMax`. In the first case the gap is 0, so the last item is replaced by the maximum, which is the same number. The option must not add a duplicate here, because two neighbouring ticks with one value would look like a position that does nothing.

Float rounding is the reason for a tolerance instead of a plain comparison with the maximum. `min + step * index` can land a tiny amount below or above the limit even when the range is meant to divide evenly. A plain "less than max" test would then append a second, almost identical value. I treat any gap up to a thousandth of a step as rounding and put the exact maximum in place of the last item. If rounding makes the division truncate one step too early, the gap is about a whole step and the maximum is appended, which is also right. In every case the list ends on exactly the number the caller passed.

The validity check stays as it is: the step must be positive and `min + step` must not exceed the maximum. The outer test for a range of 0 to 0 can go, because the inner check already covers it. With both limits at 0 and a positive step, `0 + step <= 0` is false, and a step that is not positive fails the first half. A layout that defines no range therefore still leaves `initialItems` null, and the default value is still read from attribute 3 with the minimum as its fallback.

For `setRange` an unusable range needs an answer, since code, unlike a layout, can react to it. A range of 0 to 0.2 with a step of 0.3 holds no full step, so `rangeItems` returns null and `setRange` returns false before it calls `setItems`. I prefer this to an exception because the XML path also passes over such a range quietly, and a limit reported at runtime may well be narrow. `includeMax` does not rescue such a range; the same rule holds for both settings and for XML.

On success `setRange` hands the list to `setItems` with null labels and does nothing else to the slider. Passing through `setItems` keeps one path for changing values, including its `pendingUpdates` bookkeeping. Labels are keyed by exact floats, which a caller can hardly predict for generated values, so I do not accept a label map here. `setRange` also does not choose a value. The end of `init` already shows the pattern of calling `setItems` first and then assigning `value`, and the KDoc asks callers to do the same.

I leave the option out of XML. The attributes are read by position from `ResourceIds.cardAttrs`, so a new one would need a change to the resources as well, and existing layouts need nothing new. `setRange` carries `@JvmOverloads`, because the program also has Java code that handles this slider and Java cannot use a Kotlin default argument. `setItems` keeps its signature.

Tests can target `rangeItems` directly, which is why it is internal and not private. They should pin down the four and five items for a step of 0.3, the unchanged five items for 0.25, and null for 0 to 0, for a step of 0 and for 0 to 0.2 with a step of 0.3. A further case should check several decimal steps with `includeMax` and assert that the last item equals the maximum and that no two neighbours nearly coincide. On the view itself, a rejected `setRange` should return false and leave `values` as it was.

@@ -22,8 +22,13 @@
 import app.ui2.LabelFormatter
 import app.ui2.ValueChangeListener
 
+/** Part of a step by which the last generated value may miss the maximum through rounding. */
+private const val RANGE_END_TOLERANCE = 0.001f
+
 /**
  * Discreet slider view that provides optional populating steps and a list of valid values.
+ *
+ * Evenly spaced values can be defined in XML or, at runtime, with [setRange].
  */
 @SuppressLint("ClickableViewAccessibility")
 class DiscreetSlider(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, R.attr.discreetSliderStyle, R.style.Widget_RealityScan_DiscreetSlider) {
@@ -77,7 +82,7 @@
     /**
      * Updates the supported values of the slider.
      *
-     * Optionally may include labels for values.
+     * Optionally may include labels for values. See [setRange] for evenly spaced values.
      */
     fun setItems(items: List<Float>, labels: Map<Float, String>?) {
         pendingUpdates--
@@ -88,6 +93,25 @@
         this.labels = labels?.let { HashMap(it) }
         binding.viewPagerDs.adapter?.notifyDataSetChanged()
         postDelayed(SliderTicker(this, 1), 100L)
+    }
+
+    /**
+     * Updates the supported values of the slider to evenly spaced ones, starting at [min].
+     *
+     * By default the values stop at the last full step, as they do for a range defined in XML.
+     * With [includeMax] the last value is always exactly [max], so the final interval may be
+     * shorter than [step].
+     *
+     * Labels of earlier items are dropped. Like [setItems] this does not choose a value, so set
+     * [value] afterwards.
+     *
+     * @return false if the range does not hold a single full step; the slider is then unchanged.
+     */
+    @JvmOverloads
+    fun setRange(min: Float, max: Float, step: Float, includeMax: Boolean = false): Boolean {
+        val items = rangeItems(min, max, step, includeMax) ?: return false
+        setItems(items, null)
+        return true
     }
 
     init {
@@ -115,18 +139,9 @@
             val minValue = it.getFloat(4, 0f)
             val maxValue = it.getFloat(6, 0f)
             val step = it.getFloat(5, 1f)
-            // A range of exactly 0 to 0 counts as undefined, so no items are generated.
-            if (minValue != 0f || maxValue != 0f) {
-                //If the XML defines values supported by the slider.
-                if (step > 0f && minValue + step <= maxValue) {
-                    val defaultValue = it.getFloat(3, minValue)
-                    // With min 0, max 1 and step 0.25 this gives 1/0.25 + 1 = 5 items. With step
-                    // 0.3 the 3.33 truncates to 3, giving 0, 0.3, 0.6 and 0.9, so max is dropped.
-                    val items = List(((maxValue - minValue) / step).toInt() + 1) {
-                        minValue + step * it
-                    }
-                    initialItems = Pair(items, defaultValue)
-                }
+            //Stays null unless the XML defines values supported by the slider.
+            initialItems = rangeItems(minValue, maxValue, step, false)?.let { items ->
+                Pair(items, it.getFloat(3, minValue))
             }
             // The vals tickSize and tickDrawables must be assigned before this point, because the
             // array is unusable after recycling.
@@ -160,4 +175,30 @@
             value = defaultValue
         }
     }
+
+    companion object {
+
+        /**
+         * Generates the values from [min] up to [max] in intervals of [step].
+         *
+         * Returns null if the range does not hold a single full step. This covers a range of
+         * exactly 0 to 0, which is what XML without a range gives.
+         */
+        internal fun rangeItems(min: Float, max: Float, step: Float, includeMax: Boolean): List<Float>? {
+            val holdsStep = step > 0f && min + step <= max
+            if (!holdsStep) {
+                return null
+            }
+            // With min 0, max 1 and step 0.25 this gives 1/0.25 + 1 = 5 items. With step 0.3 the
+            // 3.33 truncates to 3, giving 0, 0.3, 0.6 and 0.9, so max is dropped at first.
+            val items = List(((max - min) / step).toInt() + 1) { index -> min + step * index }
+            if (!includeMax) {
+                return items
+            }
+            // A last item that misses max only through rounding is replaced, so that the slider
+            // does not get two nearly equal values at its end.
+            val gap = max - items.last()
+            return if (gap > step * RANGE_END_TOLERANCE) items + max else items.dropLast(1) + max
+        }
+    }
 }
